The CSV export of a system or profile writes each cell raw and always separates cells with a comma. As soon as a port value, a component name or a port type contains a comma, a double quote or a line break, the row gets extra cells and no longer lines up with the header. Python expressions such as "max(a, b)" are enough to trigger it. The export is also unusable as-is in spreadsheets that expect another separator, such as ';'. The CSV export should let the column separator be chosen, defaulting to the comma. Cells that would otherwise be ambiguous should be quoted so every row keeps its columns.

Today the CSV branch of convertToString(ISystem, IProfile, IBdc, boolean) groups rows by component type. For each type it writes a header made of a comma followed by each port type. It then writes one row per component or substitution: the name, then for every column a comma and the port value. When the port has a distribution other than NONE, the cell goes on with "|", the distribution name and the parameters in parentheses separated by ';'. Every piece of text goes straight into the builder, and the comma is hard-coded in both the header loop and the cell loop.

That is fine as long as no value contains a comma, but nothing guarantees it. Port values are free text. They can be file paths or Python expressions, since the XML side writes Python-flagged values as SCRIPT. A value like "max(a, b)" is written verbatim, so the row gains a cell and every later column shifts by one. A value holding a double quote or a newline breaks the row in the same way for any CSV reader. Component names and port types go through the same path, so the same risk applies to them, even if it is less likely there.

The second gap is the separator. Comma is the usual choice, but users whose spreadsheet uses the comma as the decimal mark expect ';'. The conversion already carries a Config object with public fields that callers set before converting. One caller sets rng that way. A separator is exactly the sort of setting that belongs there, next to rng and simpleElementImpl. So I add a char field, csvSeparator, defaulting to ','. That way the existing callers, such as the profile page writer and the CSV test that build a fresh converter and ask for CSV, keep getting comma-separated output.

Once the separator can be chosen, quoting becomes necessary rather than just nice to have. A distribution cell with more than one parameter contains ';' between its parameters, so a ';' separator would split every such distribution cell apart. A '|' separator would collide with the marker that introduces the distribution. I could try to swap the parameter separator depending on the chosen column separator, but that changes the inner cell syntax and only covers the cases I think of. The general answer, which every spreadsheet and CSV parser understands, is the usual rule. A cell containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. With that rule the inner syntax of a cell never has to change, whatever separator is picked.

To apply the rule cleanly, each cell has to exist as one string before it is written. Right now the distribution part is appended to the shared builder piece by piece after the value, using a continue to skip cells without a distribution. I restructure the cell loop so the value and the optional distribution suffix go into a local StringBuilder first. The finished cell is then written as the separator plus the quoted-if-needed text. The continue disappears in favour of a plain if around the suffix, because the write now has to happen for every cell, with or without a distribution. The header cells and the row name go through the same helper, so all three kinds of text are protected the same way.

The helper is a small private method next to the CSV conversion. It reads config.csvSeparator itself, so callers of the helper cannot pass one separator while the rows use another. It returns the text unchanged when none of the four special characters appear. Otherwise it returns the text between double quotes with each inner quote doubled. I keep it an instance method because it depends on the configuration, just as the rest of the conversion does.

I take care to keep the current output byte for byte whenever nothing needs quoting. The value part is still built with append on the same expression, p == null ? "" : p.getValue(). A missing port still yields an empty cell, and a port whose value is null still yields the text "null", as the StringBuilder append of a null string does today. The distribution suffix keeps its exact shape: '|', the name, '(' before the first parameter and ';' before the following ones, each parameter through toString, then ')'. That includes the existing behaviour for a distribution with no parameter, where the loop writes nothing and only the closing parenthesis follows the name. I do not touch that quirk, because it is not what this change is about.

A first example with the default configuration: one component P1 of some type, with a single port type cmd whose value is "a,b" and no distribution. Today the header is ",cmd" and the row is "P1,a,b", which a reader sees as three cells under a two-cell header. With the new code the header is still ",cmd" and the row becomes P1,"a,b", two cells whose second holds the original text. The same component with the value "on" gives "P1,on" both before and after, so ordinary exports do not move.

A second example with csvSeparator set to ';': the same P1 with a port whose value is 0.5 and a two-parameter distribution with parameters 1.0 and 2.0. The cell text is 0.5|NAME(1.0;2.0), as today. Because it contains ';' it is written quoted, so the row reads P1;"0.5|NAME(1.0;2.0)" and the header reads ";cmd". Without the quoting the row would split into "0.5|NAME(1.0" and "2.0)", which is precisely why the two parts of this change go together.

Edge cases: choosing '"', '\r' or '\n' as the separator cannot produce a readable file, since those characters are the quoting and row markers themselves. I document that in the field comment instead of adding a runtime check. A wrong char there is a configuration mistake, and silently changing it would be more surprising than the visible result. An empty value stays an empty cell and is not quoted. A value that contains only a quote, like say "x", becomes """x""" in the usual doubled form.

The XML branch of the same method and the XML document produced by convert are untouched. Quoting and the separator concern only CSV text, and no XML attribute changes. The grouping, the skipping of types without out ports, and the row and column iteration all stay as they are.

Some comments become false and have to be mended. The comment before the header loop says the header starts with a comma and reads ",a,b". I reword it to speak of the configured separator, keep the ",a,b" example for the default case, and mention the quoting. The comment on the cell keeps describing the "|NAME(p0;p1)" continuation, now noting that the whole cell is quoted when needed. The Config class comment lists its options, so I add the separator there. I also add a line to the method documentation and the class overview so that anyone reading the entry point learns that the separator comes from the configuration.

A test should pin down three things. First, a default-configured export of values without special characters is unchanged, which the existing CSV test already relies on. Second, a value containing a comma comes out as one quoted cell, and a value containing a double quote comes out with the quote doubled inside quotes. Third, with csvSeparator set to ';', both the header and the rows use ';' and a distribution cell is quoted because of its inner ';'. Together these cover the separator setting, the quoting rule and the interaction between them.

@@ -59,7 +59,8 @@
  * Pycatshoo à y appliquer. Pour chaque traitement il suffit de donner le type de données d'entrée :
  * <li>convertToString(ISystem, IBdc, ITBase, File, HashMap, int): pour transformer le système en description XML du
  * fichier de données et du fichier de résultats.
- * <li>convertToString(ISystem, IProfile, IBdc, boolean): pour transformer le contenu d'un profil en fichier CSV ou XML.
+ * <li>convertToString(ISystem, IProfile, IBdc, boolean): pour transformer le contenu d'un profil en fichier CSV ou XML
+ * (le séparateur des colonnes CSV est fixé par la configuration).
  */
 public class PycatshooParameterConverter {
 	/** Option pour créer les paramètres de traitement. */
@@ -112,13 +113,19 @@
 	/**
 	 * Configuration de la conversion.
 	 * <li>rng: algorithme de générateur aléatoire (choix de "yarn5" par défaut) ;
-	 * <li>simpleElementImpl: permet d'écrire les éléments simples sans balise d'implémentation.
+	 * <li>simpleElementImpl: permet d'écrire les éléments simples sans balise d'implémentation ;
+	 * <li>csvSeparator: séparateur des colonnes des exports CSV (virgule par défaut).
 	 */
 	public static class Config {
 		/** Algorithme du générateur aléatoire. **/
 		public String rng = "yarn5";
 		/** Indicateur d'écriture des éléments simples sans balise d'implémentation. **/
 		public boolean simpleElementImpl = true;
+		/**
+		 * Séparateur des colonnes des exports CSV. Les caractères '"', '\r' et '\n' ne peuvent pas servir de
+		 * séparateur puisqu'ils délimitent les cellules protégées et les lignes.
+		 **/
+		public char csvSeparator = ',';
 	}
 	/** Configuration de la conversion. **/
 	private Config config = new Config();
@@ -166,6 +173,8 @@
 	/**
 	 * Conversion des paramétrages d'un profil du système en chaîne XML ou CSV. Dans un fichier CSV il est nécessaire de
 	 * donner le modèle associé au profil afin d'extraire les noms d'entrées (non présentes dans les substitutions).
+	 * Les colonnes CSV sont séparées par le séparateur de la configuration ; une cellule contenant ce séparateur, un
+	 * guillemet ou un saut de ligne est encadrée de guillemets, ses guillemets internes étant doublés.
 	 * 
 	 * @param system le système et ses composants
 	 * @param prf le profil des paramétrages
@@ -206,31 +215,36 @@
 			for (Map.Entry<String, Pair<ArrayList<IElement>, HashSet<String>>> en : cs.entrySet()) {
 				// Types with no out port produce neither a header nor rows.
 				if (en.getValue().right.isEmpty()) continue;
-				// The header starts with a comma, leaving the first cell for the name column; with
-				// columns a and b it reads ",a,b". Rows iterate the same set, so their cells line
-				// up with the header.
-				for(String s: en.getValue().right) sb.append(new StringBuilder(String.valueOf(',')).append(s));
+				// The header starts with the configured separator, leaving the first cell for the
+				// name column; with the default comma and columns a and b it reads ",a,b". Rows
+				// iterate the same set, so their cells line up with the header. Every cell goes
+				// through csvCell, which quotes it when it holds the separator, a quote or a line
+				// break.
+				char sep = config.csvSeparator;
+				for(String s: en.getValue().right) sb.append(sep).append(csvCell(s));
 				sb.append('\n');
 				for (IElement c: en.getValue().left) {
 					// Rows are components when no profile is given, otherwise substitutions, named
 					// after their component.
-					sb.append((c instanceof IComponent ? (IComponent)c : ((ISubstitution)c).getComponent()).getName());
+					sb.append(csvCell((c instanceof IComponent ? (IComponent)c : 
+						((ISubstitution)c).getComponent()).getName()));
 					for (String s: en.getValue().right) {
 						IOutPort p = c instanceof IComponent ? 
 								SystemUtil.getOutPort(s, (IComponent)c) :
 								SystemUtil.getOutPort(s, (ISubstitution)c);
 						// A missing port gives an empty cell. A cell with a distribution continues
-						// as "|NAME(p0;p1)".
-						sb.append(new StringBuilder(String.valueOf(',')).append(p == null ? "" : p.getValue()));
+						// as "|NAME(p0;p1)". The whole cell is built first so that it can be quoted
+						// as one piece.
+						StringBuilder cell = new StringBuilder().append(p == null ? "" : p.getValue());
 						DistributionType dt = p == null ? null : p.getDistribution();
-						if (dt == null || dt == DistributionType.NONE)
-							continue;
-						sb.append(new StringBuilder(String.valueOf('|')).append(dt.name()));
-						int nb = dt.getNbParam();
-						for (int i = 0; i < nb; i++) 
-							sb.append(new StringBuilder(String.valueOf(
-									i == 0 ? '(' : ';')).append(p.getPI(i + 1).toString()));
-						sb.append(')');
+						if (dt != null && dt != DistributionType.NONE) {
+							cell.append('|').append(dt.name());
+							int nb = dt.getNbParam();
+							for (int i = 0; i < nb; i++) 
+								cell.append(i == 0 ? '(' : ';').append(p.getPI(i + 1).toString());
+							cell.append(')');
+						}
+						sb.append(sep).append(csvCell(cell.toString()));
 					}
 					sb.append('\n');
 				}
@@ -270,6 +284,21 @@
 			XmlUtil.writeXmlFile(doc, out);
 		} catch (IOException e) { }
 		return out.toString();
+	}
+
+	/**
+	 * Mise en forme d'une cellule CSV. La cellule est encadrée de guillemets, ses guillemets internes étant doublés,
+	 * si elle contient le séparateur de la configuration, un guillemet ou un saut de ligne ; sinon elle est rendue
+	 * telle quelle.
+	 *
+	 * @param cell contenu brut de la cellule
+	 * @return contenu de la cellule prêt à être écrit
+	 */
+	private String csvCell(String cell) {
+		if (cell.indexOf(config.csvSeparator) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 
+				&& cell.indexOf('\r') < 0)
+			return cell;
+		return '"' + cell.replace("\"", "\"\"") + '"';
 	}
 
 	/**
